In the seamless reader, tapping a native ad removes it from its row, but only until that row is bound again. If the reader scrolls away and comes back, the same ad they already tapped is built and shown once more. Once an ad has been tapped, it should stay gone: any later bind of that same ad should leave the row empty, even when a different row holder displays it. Ads that have not been tapped must appear as they do now, and the reader item should still be marked as having shown its ad.

When the user taps an ad, onClick logs an event and then calls hideAd, which empties the container. The comment above that call admits the limit: the container is empty only until the next bind. bindView clears the container and calls showAd, and the only condition that stops showAd at its start is `ad == null || ad.isDestroyed`. A tapped ad is neither null nor destroyed, so it passes that guard and gets a new view. The tap is never recorded anywhere, and that is the whole cause.

In a RecyclerView, a bind is not a rare event. Scrolling a row far enough out of view and back usually leads to another bind, so an ad that visibly reacted to a tap by disappearing can return a moment later. That contradicts what hiding it on click suggests to the user. I want the tap to be a lasting decision about that ad, not a temporary state of the container.

The first question is where to remember the tap. A boolean field on ReaderAdHolder is the obvious candidate, but it is wrong in both directions. Holders are recycled, so a flag set for one ad would also suppress the next ad bound to the same holder, and another holder that receives the tapped ad would know nothing about the flag. The state belongs to the NativeAd, so I keep a set of dismissed ads in a private companion object that every holder shares. The adapter's construction of ReaderAdHolder needs no change, because the constructor stays the same.

A shared set of ads must not keep those ads alive for the life of the process. I therefore build it with Collections.newSetFromMap over a WeakHashMap, whose keys are weak references, so an entry can go away once nothing else holds the ad. This also means releaseAd needs no cleanup step for the set. Lookup uses the ad's own hashing, which the cache described in the header already relies on, since it is keyed by the ad. The set is not synchronized. Clicks and binds both probably arrive on the main thread, as is normal for view callbacks, so I see no need for a lock.

I record the dismissal in onClick rather than in hideAd. hideAd is public, and something else may call it merely to clear the row, in which case a later bind should still show the ad. In onClick, the ad to record is `loadedAd?.nativeAd`, because bindView stores the item before it calls showAd, so the view being tapped belongs to that item. The safe call covers the case where no item is stored; then nothing is recorded and the container is still emptied.

The check in showAd sits directly after the existing guard. At that point the ad is known to be non-null and not destroyed, so the existing handling of those two cases is untouched. Before returning, the new branch sets `item.isAdShown = true`. A bind that adds a view probably sets that flag as well, and other reader code may depend on it, so a dismissed ad should not make the item look as if its ad had never been shown.

Take an ad A that is live and has been tapped, and bind its row again. Today the guard evaluates to false for A, showAd carries on to the renderer and the row shows A again. With the new check, `ad in dismissedAds` is true, so showAd marks the item and returns with the container still empty. Now take a second ad B that nobody has tapped, bound to the very holder on which A was tapped. The lookup is false for B, so it continues to the same rendering code as before.

A test should bind an ad, invoke onClick on adEventListener, bind the same ad again and assert that adContainer has no children and that item.isAdShown is true. A second holder bound to that ad should give the same result, which pins down the sharing between holders. A third case should bind a different ad to the first holder and expect a child view, and a fourth should call hideAd directly and check that the next bind still shows the ad.

@@ -2,9 +2,10 @@
  * Shows a MoPub native ad as a row in the seamless reader and manages the ad's lifetime. bindView
  * stores the ad item, updates the shared AdCache, clears the container and calls showAd. showAd
  * builds the ad view through the renderer or the ad itself, records it in the cache keyed by the
- * ad, sets the event listener and updates the remove-ad button. A click on the ad logs an event
- * and empties the container. releaseAd also empties the container, and on releases after the first
- * it also detaches the cached view and destroys the ad.
+ * ad, sets the event listener and updates the remove-ad button. A click on the ad logs an event,
+ * empties the container and marks the ad as dismissed, so that later binds of the same ad leave
+ * the row empty. releaseAd also empties the container, and on releases after the first it also
+ * detaches the cached view and destroys the ad.
  */
 package com.elnonix.manga.activities.reader
 
@@ -27,6 +28,8 @@
 import e.g.a.b
 import android.util.Log
 import e.g.b.z3
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * adapterHelper is shared state: its weak context, application context and lazily created AdCache
@@ -56,8 +59,10 @@
                         z1.a("b", "Failed to log event: $event", e)
                     }
                 }
-                // A click removes the ad view from the row, leaving the container empty until the
-                // next bind.
+                // A click removes the ad view from the row and dismisses the ad, so the container
+                // stays empty until a different ad is bound. Only a click dismisses the ad; hideAd
+                // on its own just clears the container.
+                loadedAd?.nativeAd?.let { dismissedAds.add(it) }
                 hideAd()
             }
 
@@ -78,6 +83,12 @@
         // For a missing or destroyed ad nothing is added, item.isAdShown is left unchanged and the
         // remove button is not updated.
         if (ad == null || ad.isDestroyed) {
+            return
+        }
+        // The user has already clicked this ad, so the container stays empty. The item still counts
+        // as having shown its ad.
+        if (ad in dismissedAds) {
+            item.isAdShown = true
             return
         }
         val moPubAdRenderer = ad.moPubAdRenderer
@@ -184,4 +195,14 @@
         }
         adContainer.removeAllViews()
     }
+
+    private companion object {
+        /**
+         * Ads the user has clicked. Shared by all holders, because a recycled row may bind the same
+         * ad to a different holder. The ads are held weakly, so an entry does not keep an ad alive
+         * after the reader has let go of it.
+         */
+        val dismissedAds: MutableSet<NativeAd> =
+            Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+    }
 }
